Menu rows always show the arrow icon the same way, whatever the item is. The adapter already reads a row layout with an arrow and defines an "arrow" key, but ignores it. Data should be able to hide the arrow per row, with recycled rows staying correct.

Today getView caches the arrow ImageView in holder.tvarrow when it inflates list_row, but never touches it afterwards. KEY_ARR ("arrow") is declared next to the other keys and is never read either. So every row shows the arrow exactly as the layout defines it. The data behind a menu entry has no way to say that it has no further level to open. The wiring for this is half there, and this gap is the obvious next step.

I want the map's optional "arrow" value to drive the arrow's visibility. If it is "0" or "false" (case-insensitive), the arrow is hidden with View.GONE. Any other value makes it View.VISIBLE. Maps without the key must keep today's look, so existing callers that build data_menu without an arrow entry see no difference. Because rows are recycled, I cannot leave the arrow alone when the key is missing. A row hidden for one item would otherwise stay hidden when reused for an item without the key. So the holder remembers the arrow's visibility the first time it binds. The holder is fresh then, so that value is the layout's own setting, and rows without the key restore it. I record it lazily at bind time rather than in the inflate branch. That keeps the change to the binding code and the ViewHolder class. I guard against a missing arrow view so that a layout without R.id.arrow still binds as it does now.

Examples: a map with "arrow" → "0" gets a GONE arrow, where today it shows the layout default. A map with "arrow" → "yes" is VISIBLE. A map with no "arrow" entry shows the layout default before and after the change. The same holds for such a map landing in a view that was previously hidden.

A test should bind a hidden row and then recycle the same view for a key-less item. It should check that the arrow returns to its original visibility. It should also check that "FALSE" hides the arrow.

@@ -85,6 +85,22 @@
         holder.tvAmount.setText(padataCollection.get(position).get(KEY_CONDN) + " sản phẩm");
         holder.tvOricost.setText("");
 
+        // The optional "arrow" value hides the row's arrow when it is "0" or "false"; any other
+        // value shows it, and rows without the value keep the arrow as the layout defines it.
+        if(holder.tvarrow != null){
+            if(holder.arrowVisibility == null){
+                holder.arrowVisibility = holder.tvarrow.getVisibility();
+            }
+            String arrow = padataCollection.get(position).get(KEY_ARR);
+            if(arrow == null){
+                holder.tvarrow.setVisibility(holder.arrowVisibility);
+            }else if(arrow.equals("0") || arrow.equalsIgnoreCase("false")){
+                holder.tvarrow.setVisibility(View.GONE);
+            }else{
+                holder.tvarrow.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The image address is a fixed base joined to the row's icon value; Picasso loads it in
         // the background into the cached ImageView.
         Picasso.get().load("http://images.example/shoponline/"+padataCollection.get(position).get(KEY_ICON)).into(holder.tvImagelink);
@@ -98,6 +114,8 @@
         ImageView imageview;
         ImageView tvImagelink;
         ImageView tvarrow;
+        // Visibility of tvarrow as inflated, restored for rows without an "arrow" value.
+        Integer arrowVisibility;
 
     }
 }
